The unit class and grid member of a propaganda record cannot be filled from our own code. Their nested types only have getters, so anything that builds or changes a record on the device can only attach empty objects whose id and name stay null. A screen that wants to show, keep or send back a chosen unit class or grid member therefore loses it. Both nested types should be fully settable from code, and a record parsed from the server reply must still come out exactly as it does today.

A page of propaganda records is a PageBean of DataBean, and each DataBean holds two nested objects, danWLB of type DanWLBBean and wangGY of type WangGYBean. Each of these has two private string fields, id and name, and two getters. There are no setters and no constructor besides the implicit no-argument one. The comment inside DanWLBBean says this outright: code can read id and name but cannot set them, so both stay null unless they are filled when the record is built from the reply. WangGYBean's comment says the same by pointing at DanWLBBean.

That is the defect. DataBean has setDanWLB and setWangGY, which suggests that records are meant to be assembled or adjusted in code, but the only value a caller can hand to those setters is a bare new DanWLBBean() or new WangGYBean(). That object answers null to both getId and getName and can never say anything else. The only way these fields get values is reflection, which is what a JSON parser probably does when the reply is turned into a DataBean. Code that picks a unit class in a form, restores a record after editing it, or builds a record for a list or a test has no way to say which unit class or grid member it means.

Take one concrete case. A caller today writes record.setDanWLB(new DanWLBBean()) because it wants the record to carry the unit class it just chose. record.getDanWLB() is then not null, which is the check the danWLB field comment tells callers to make, but record.getDanWLB().getName() is null, and so is getId(). A list row that prints the unit class name shows nothing, and anything sent onward has no id. After the fix the same caller writes record.setDanWLB(new DanWLBBean("3", "x")), and getId() gives "3" while getName() gives "x". The grid member behaves the same way through WangGYBean.

The fix is to give both nested types the ordinary bean surface that DataBean itself already has: a setter for id and a setter for name, written in the same style as the DataBean setters (this.id = id), plus a constructor that takes id and name together for the common case of creating one in a single step. Nothing about the fields changes. They keep their names, types and order, so whatever fills them from the server reply still finds them as before.

Adding the two-argument constructor has a consequence I have to handle. As soon as a class declares any constructor, Java no longer supplies the implicit no-argument one. Code that writes new DanWLBBean() would stop compiling, and a parser that prefers a no-argument constructor would lose it. So each nested type also gets an explicit public no-argument constructor that leaves both fields null. That keeps the current behaviour for every existing path: an object made without arguments looks exactly like today's, and one built from the reply is filled exactly as today.

I considered keeping only setters and no constructor, which would avoid the no-argument question. But a constructor with id and name is the natural way to express "this unit class" in one expression, and it is harmless once the no-argument one is restated. I also considered static factory methods, but nothing else in this file uses that pattern; constructors and plain setters match how the DataBean fields are handled.

I also considered making the nested types share one base class, since they are identical in shape. That would change their type hierarchy, which a parser or other code might depend on. The two classes also have different meanings, unit class against grid member, and the file keeps them as separate named types on purpose. Duplicating four small members is cheaper than that risk.

The comments must follow the code. The file header ends by saying the two nested types have getters but no setters, and that becomes false. The DanWLBBean comment says code cannot set id and name, and the WangGYBean comment says they have no setters. Both must change. The danWLB field comment in DataBean stays true, because each getter on DataBean still returns null until the nested object is set and a chained call still needs a null check. I extend it slightly to say that a caller can now build those objects itself with their id and name.

For existing callers nothing changes. The list activity's convert method receives a DataBean and reads from it, and reading works exactly as before. The record activity requests a DataBean through a callback, so the reply is parsed into these classes. The field layout it depends on stays as it is, and the no-argument constructor is still present.

One subtle point is serialization. All three classes implement Serializable without declaring a serialVersionUID, so the stream identifier Java computes by default depends on the class's members, and adding constructors and methods changes it. That matters only if a DataBean written by an older build is read by a newer one, for example from a file. These beans are probably only passed between screens within one running app, where writer and reader are the same build, so I leave serialization alone. Declaring an identifier now would not bring back the old computed value anyway.

Edge cases are few. Setting id or name to null is allowed and simply restores the state an unfilled object has today. Empty strings are kept as given, and no trimming or checking is added, because these types are plain holders and DataBean's own setters do no checking either. The new constructor does not reject null arguments, for the same reason. isEditable is unrelated and is not touched: it still decides only from reviewStatus, so null, "" and "0" are editable and " 0" is not.

A test should pin down that new DanWLBBean() and new WangGYBean() still return null from both getters. It should check that the two-argument constructors return the values passed in, for example "3" and "x", and that setId and setName replace them. It should also check that a DataBean with a nested object set through setDanWLB or setWangGY reports the chosen name through the chained getter. One further check should parse a sample reply into DataBean the same way the record activity does and confirm that danWLB and wangGY still come out filled. That guards the promise that server data is read as before.

The whole change stays inside the two nested types and the four comments that describe them. Every name other files may use stays unchanged, and the nested types only gain members; none lose them. Callers that used to be stuck with empty unit class and grid member objects can now fill them, and everything that worked before still works the same way.

@@ -2,8 +2,8 @@
  * Describes one page of propaganda records: PageBean supplies the rows and the total, and DataBean
  * is one record. A record holds string fields, a list of attachments, and two nested id and name
  * objects for the unit class and the grid member. isEditable is the only logic and decides from
- * reviewStatus alone whether the record may still be changed. The two nested types have getters
- * but no setters.
+ * reviewStatus alone whether the record may still be changed. The two nested types can be read
+ * and can also be filled from code, with setters or with a constructor taking id and name.
  */
 package com.zalvavan.zongzhi.packageModule.domain;
 
@@ -40,7 +40,8 @@
         private List<AttachmentBean> attachment;
         /**
          * danWLB and wangGY are nested objects, not ids. Each getter returns null until its object
-         * is set, so a chained call such as getDanWLB().getName() needs a null check.
+         * is set, so a chained call such as getDanWLB().getName() needs a null check. A caller that
+         * builds a record itself can create both objects with their id and name.
          */
         private DanWLBBean danWLB;
         private WangGYBean wangGY;
@@ -163,12 +164,27 @@
          */
         public static class DanWLBBean implements Serializable {
             /**
-             * There are only getters: code can read id and name but cannot set them, so both stay
-             * null unless they are filled when the record is built from the reply.
+             * id and name are filled when the record is built from the reply, or by code through
+             * the setters or the two-argument constructor. Both stay null until one of these sets
+             * them.
              */
             private String id;
             private String name;
 
+            /**
+             * An empty unit class, with id and name null until they are set.
+             */
+            public DanWLBBean() {
+            }
+
+            /**
+             * A unit class with a known id and name, for example one chosen in a form.
+             */
+            public DanWLBBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public String getId() {
                 return id;
             }
@@ -176,6 +192,14 @@
             public String getName() {
                 return name;
             }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
 
         /**
@@ -183,11 +207,26 @@
          */
         public static class WangGYBean implements Serializable {
             /**
-             * Like DanWLBBean, id and name can be read but have no setters.
+             * Like DanWLBBean, id and name are filled from the reply or by code through the setters
+             * or the two-argument constructor, and stay null until then.
              */
             private String id;
             private String name;
 
+            /**
+             * An empty grid member, with id and name null until they are set.
+             */
+            public WangGYBean() {
+            }
+
+            /**
+             * A grid member with a known id and name.
+             */
+            public WangGYBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public String getId() {
                 return id;
             }
@@ -195,6 +234,14 @@
             public String getName() {
                 return name;
             }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
     }
 }
